If the room list fails to load when the screen opens, pulling down to refresh does nothing but hide the spinner. Pulling down should then load the rooms again, so that users can recover without leaving the screen. Once rooms are loaded, pull-to-refresh should work as before.

The refresh listener does its work through `fjAdapter?.refresh_fangjian_ByClick(...)`. As the comment there says, `fjAdapter` is null before any data has arrived, so the safe call does nothing and only the 1000 ms spinner timer runs. The successful reply branch is what fills the screen, so one failed request or one reply whose `code` is not 1 leaves it empty, and the gesture meant for this situation cannot help.

I want the swipe to call `requestFangjianData(view)` while the pager has no adapter, and to keep refreshing the current page once it has one. I test the adapter of the `ViewPager` found in this view rather than `fjAdapter == null`. The field belongs to the fragment, so it can probably outlive one view and be non-null while a newly created view is still empty. Sending the full request on every swipe would be simpler, but each reply would then set up the recycler and the tabs again.

Retrying brings one new risk: a user can swipe while the first request is still open, and both replies can succeed. The branch with `code == 1` would then run twice for the same view and probably add every tab a second time. I therefore check the pager's adapter in the reply as well. That block runs on the UI thread, so the second reply finds the adapter already attached and is dropped. The fixed spinner delay stays, so the spinner may disappear before a slow retry finishes.

Suppose the first request fails and the user swipes. Today `fjAdapter` is null, no request goes out and the screen stays empty; with the change a second request goes out, and a reply with `code` 1 fills the screen. If the user swipes on page 2 after loading, `refresh_fangjian_ByClick` receives 2 both today and afterwards. A test should pin down both cases, and also that two successful replies for one view leave a single set of tabs.

@@ -115,10 +115,15 @@
         refresh_container = view.findViewById(R.id.refresh_container)
         refresh_container?.apply {
             setOnRefreshListener {
-                // Before any data has arrived fjAdapter is null, and the safe call skips its
-                // argument, so the forced unwrap of fangjian_viewpager is never reached and the
-                // swipe only clears the spinner.
-                fjAdapter?.refresh_fangjian_ByClick(fangjian_viewpager!!.currentItem)
+                // Until a reply has filled the pager, a swipe sends the room request again. After
+                // that it only refreshes the current page. The pager is looked up in this view,
+                // because fjAdapter can still belong to an earlier view of the same fragment.
+                val pager = view.findViewById<ViewPager>(R.id.fangjian_viewpager)
+                if (pager.adapter == null) {
+                    requestFangjianData(view)
+                } else {
+                    fjAdapter?.refresh_fangjian_ByClick(pager.currentItem)
+                }
                 // The spinner is cleared after a fixed 1000 ms, whether or not the refresh has
                 // finished.
                 refresh_container?.postDelayed({
@@ -334,7 +339,10 @@
                 // dropped. Only a code of 1 counts as success, and only the first element of data
                 // is used.
                 activity?.runOnUiThread {
-                    if (fangjianData != null && fangjianData.code == 1) {
+                    // A swipe can send a second request while the first is still open. Only the
+                    // first successful reply fills this view, so the tabs are not added twice.
+                    val pager = view.findViewById<ViewPager>(R.id.fangjian_viewpager)
+                    if (pager.adapter == null && fangjianData != null && fangjianData.code == 1) {
                         val data = fangjianData.data[0]
                         initTopRecycler(view, data)
 
